The location handling in this activity is harder to follow than it should be. Whether a usable GPS fix has arrived is recorded twice, in a separate flag and in the stored new coordinates, and the two must be kept in step. The fine-location check with its registration call is written out in two lifecycle methods. The relocation row nests its whole confirmation dialog inside the click switch. Please give each of these a single, readable home. Behaviour must stay exactly as it is: same toast, same dialog texts and buttons, same upload after confirming.

Three pieces of this screen deal with one concern, the fresh GPS position, and each carries some repetition or nesting. The listener marks a fix as received and also stores it, the permission check guarding registration appears twice, and the relocation row holds both the "no fix yet" answer and the full confirmation dialog inside a switch case. None of this misbehaves today. The cost is in reading and in later changes, where one copy can be altered and the other forgotten.

The clearest redundancy is isLocationChanged. It starts as false and the listener sets it to true just before it assigns newLat. The guard above that point returns for a null location or for a latitude or longitude of exactly zero, so the flag and the new coordinates take their values on the same path. The flag therefore says nothing that newLat does not already say: newLat has no initialiser, so it is null until a fix is accepted, and it is built by string concatenation, which never yields null.

I therefore drop the flag and let the relocation row ask whether newLat is null. The name isLocationChanged is also a little misleading, since it does not mean that the store's location has changed, only that a position is available to offer. Testing the value that is about to be used states the condition directly, and the comment on the two fields can say that they are null until a fix arrives.

Two inputs show that the gate is equivalent. Suppose the listener receives a location with latitude 31.23 and a non-zero longitude. At present the flag becomes true and newLat becomes "31.23", so tapping the row opens the dialog. With the flag gone, newLat is still "31.23", the null test is false, and the same dialog opens. Confirming it copies newLat into lat and newLng into lng and then uploads, as it does now.

Now suppose the location has latitude 0.0. The guard returns before anything is stored, so today the flag stays false and a tap shows the toast about having no position yet. Under the new condition newLat is still null and the same toast appears. A position exactly on the equator is thus still refused, which is a decision made by the guard, and I leave it alone because this work is about structure and not about which fixes count.

I consider keeping the whole Location object in one field instead of two strings, which would make the pair truly single. That would move the conversion to strings into the dialog's confirm handler and hold on to a platform object for longer than needed. The strings already have the form that the comment in the listener says the request uses, so keeping them is the smaller step and leaves the format of the coordinates untouched.

Ordering deserves a moment's thought. If the location callback and the click both run on the main thread, which is probably the case, no tap can fall between the assignments. Even if they did not, the present flag is raised before newLat is assigned, so the old gate could open with both values still empty. Gating on newLat cannot open earlier than that, so the new condition is no weaker than the one it replaces.

The second repetition is the permission check. Both initTitle and permissionGrantedSuccess test ACCESS_FINE_LOCATION and call LocationUtils.register with the same zeros and the same listener. A comment in the second even has to say that it is the same check as in the first. One private method holding the check and the registration serves both, and the call sites keep only the comment explaining why each moment matters. The check has to stay inside that method, because on the initTitle path the permission may not have been granted yet, and then nothing should happen.

The third part is the relocation case. The neighbouring case for the ID number is a single call followed by break, while this one spans an if, a return, an else and two anonymous click listeners. Moving it into its own private method lets the case read like its neighbour. Inside the method the early return after the toast makes the else unnecessary, so the dialog loses a level of nesting. In the switch the return becomes an ordinary break, which is harmless because the method ends right after the switch.

I keep the dialog itself as it stands, including its somewhat unusual arrangement in which the cancel text sits on the positive button and the confirm text on the negative one. Swapping them would move the buttons on screen, and a user would notice that. The cancel handler's explicit dismiss is probably unnecessary as well, but it costs little and leaving it keeps this a pure reorganisation. The toast keeps its long duration and its text too.

From outside, nothing changes. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter, and PersonalFragment only starts the activity with a bundle. Everything I introduce is private to the class. The flag is private too, so no other class can refer to it directly, and its one read moves to the new condition together with the dialog.

A test should pin the observable cases. Tapping the relocation row before any fix shows the toast, opens no dialog and sends nothing; a fix with a zero latitude leaves that unchanged; a usable fix makes the dialog appear; cancelling sends nothing, and confirming uploads the new pair of coordinates. For registration, it is worth checking that nothing is registered while fine location is denied and that registration happens on both paths once it is granted. These checks should hold equally for the present code and for the reorganised one, which is what makes them useful here.

@@ -47,12 +47,6 @@
  * or permissionGrantedFail once checkAllNeedPermissions has run.
  */
 public class UserInfoChangeActivity extends CheckPermissionActivity {
-
-    /**
-     * Set only by the listener once a fix with non-zero coordinates arrives, and it stays true
-     * after that; it gates the relocation row in onViewClicked.
-     */
-    private boolean isLocationChanged = false;
 
     @BindView(R.id.tl_custom)
     Toolbar tlCustom;
@@ -123,7 +117,6 @@
             // fields are valid.
             if (location == null||location.getLatitude()==0||location.getLongitude()==0)
                 return;
-            isLocationChanged = true;
             // Stored as strings by concatenation, for example 31.23 becomes "31.23", the same form
             // as the lat and lng fields sent in the JSON.
             newLat = location.getLatitude()+"";
@@ -151,8 +144,8 @@
     private String lng;
     private String lat;
     /**
-     * Holds the latest fix apart from lat and lng; nothing here is sent until the relocation
-     * dialog copies it across.
+     * Holds the accepted fix apart from lat and lng, and stays null until one arrives; nothing
+     * here is sent until the relocation dialog copies it across.
      */
     private String newLat;
     private String newLng;
@@ -161,10 +154,9 @@
     protected void initTitle() {
         titleName.setText("基本信息");
         setBack(tlCustom);
-        // Location updates start here if fine location is already granted at this point;
-        // otherwise permissionGrantedSuccess registers them.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            LocationUtils.register(0, 0, mOnLocationChangeListener);
+        // Takes effect here only if fine location is already granted at this point; otherwise
+        // permissionGrantedSuccess tries again.
+        startLocationUpdates();
 
     }
 
@@ -325,35 +317,41 @@
                 ChnagedInfo(idcard);
                 break;
             case R.id.relativeLayout_detailaddress2:
-                // Until the listener has accepted a fix, tapping this row only shows a toast.
-                if (!isLocationChanged) {
-                    Toast.makeText(this, "暂时未获取到定位信息，稍后再试或者移步到开阔地带", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    new android.app.AlertDialog.Builder(mContext)
-                            .setTitle("重置门店定位")
-                            .setMessage("请确认此位置为门店真实位置，此操作将会覆盖现有的定位！")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The copy outlives this upload, so later uploads in this
-                                    // session also send the new coordinates.
-                                    lat = newLat;
-                                    lng = newLng;
-                                    uploadChnagedInfo();
-                                }
-                            })
-                            .create().show();
-                }
-                break;
-
-        }
+                confirmRelocation();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before replacing the stored coordinates with the new fix. Until the listener has
+     * accepted a fix, this only shows a toast.
+     */
+    private void confirmRelocation() {
+        if (newLat == null) {
+            Toast.makeText(this, "暂时未获取到定位信息，稍后再试或者移步到开阔地带", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setTitle("重置门店定位")
+                .setMessage("请确认此位置为门店真实位置，此操作将会覆盖现有的定位！")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The copy outlives this upload, so later uploads in this session also
+                        // send the new coordinates.
+                        lat = newLat;
+                        lng = newLng;
+                        uploadChnagedInfo();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -414,8 +412,14 @@
 
     @Override
     protected void permissionGrantedSuccess() {
-        // Same check as initTitle, covering the case where fine location was granted only during
-        // this permission request.
+        // Covers the case where fine location was granted only during this permission request.
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers the location listener, or does nothing while fine location is not granted.
+     */
+    private void startLocationUpdates() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             LocationUtils.register(0, 0, mOnLocationChangeListener);
     }
